A plain list of notes, as used for topic details and user pages, yields no rows at all when it is empty, while an empty first page of the square gets a placeholder and an empty-state row. Let screens with plain note lists opt in to that same empty first page, leaving existing calls unchanged.

The square page handles emptiness itself: when there are no notes and firstPage is true, it adds a placeholder note of type 2, flagged with isHideHeaderAndEmpty, followed by a row of type 8 with null data. The formatItems that takes only a List<NoteItemBean> has no such branch. It starts from an empty ArrayList and enters its loop only when notes is non-null and has a size above zero. The topic details and user center screens pass plain note lists to it, both to set new data and to append more, so an empty list leaves them with nothing to draw.

I don't want to put the empty rows into the existing single-argument method. It is also used for appending, and it has no way to know whether it is on the first page, so an empty later page would end up with an empty state below real notes. An overload with a firstPage flag follows the convention the square version already has and keeps the decision with the caller. It takes its note rows from the single-argument method, so the mapping isn't repeated.

The two empty rows should be built in one place, because their order and the flag on the placeholder matter to whoever renders them. I move that construction into a private helper that both the square branch and the new overload call. The square page still gets type 2 and then type 8 under the same condition.

With an empty or null list, the single-argument call returns zero rows and continues to do so. The new overload returns two rows, types 2 and 8, when firstPage is true, and zero when it is false. With one note and firstPage true it returns just that note's row. A test should pin down those cases and the flag on the placeholder. Before a screen opts in, it still has to be checked that its adapter handles type 8; it probably shares the square's adapter, since the row type is the same.

@@ -44,14 +44,27 @@
             }
         } else {
             if (firstPage) {
-                NoteItemBean noteItemBean = new NoteItemBean();
-                // The flag marks this note as a placeholder rather than a note from the server.
-                noteItemBean.isHideHeaderAndEmpty = true;
-                multiItemEntities.add(new NoteSquareItemBean(2, noteItemBean));
-                multiItemEntities.add(new NoteSquareItemBean(8, null));
+                addEmptyRows(multiItemEntities);
             }
         }
         return multiItemEntities;
+    }
+
+    // Does the note step only, but an empty first page gets the same rows as an empty square page.
+    public static List<NoteSquareItemBean> formatItems(List<NoteItemBean> notes, boolean firstPage) {
+        List<NoteSquareItemBean> multiItemEntities = formatItems(notes);
+        if (firstPage && multiItemEntities.isEmpty()) {
+            addEmptyRows(multiItemEntities);
+        }
+        return multiItemEntities;
+    }
+
+    private static void addEmptyRows(List<NoteSquareItemBean> multiItemEntities) {
+        NoteItemBean noteItemBean = new NoteItemBean();
+        // The flag marks this note as a placeholder rather than a note from the server.
+        noteItemBean.isHideHeaderAndEmpty = true;
+        multiItemEntities.add(new NoteSquareItemBean(2, noteItemBean));
+        multiItemEntities.add(new NoteSquareItemBean(8, null));
     }
 
     public static List<NoteSquareItemBean> formatItems(List<NoteItemBean> notes) {
